The date renderer only really understands java.util.Date and text. Any other date value is turned into its toString() text and parsed, which breaks easily. A Calendar never parses. A ZonedDateTime or OffsetDateTime carries an offset that no input format accepts. A LocalDateTime whose seconds are zero prints without them and is rejected.

Data sources increasingly hand over java.time values, so fields that hold perfectly good dates fail with "Cannot read … as a date". Calendar and the common java.time date and date-time types should be rendered directly. A value that carries its own zone should show the date as written in that zone, not in the JVM's default zone.

Today `format` has two paths. A `java.util.Date`, including subclasses such as `java.sql.Date` and `Timestamp`, is formatted as it is. Anything else goes through `value.toString().trim()` and is tried against `inputFormat` or one of the two default format lists. Each format is parsed strictly, and a result counts only if the `ParsePosition` reaches the end of the text. That is a sound policy for text. It is a poor one for typed values that happen to have a textual form.

Take `LocalDateTime.of(2020, 4, 3, 10, 15)`. Its text is "2020-04-03T10:15", because java.time leaves out zero seconds. "yyyy-MM-dd'T'HH:mm:ss" fails at the missing seconds. "yyyy-MM-dd HH:mm:ss" fails at the 'T'. "yyyy-MM-dd" parses only the first ten characters, so the index-equals-length check rejects it. The call ends with `InvalidDateFormatException` and the message "Cannot read [2020-04-03T10:15] as a date". A `ZonedDateTime` fares worse, since its text ends in an offset and a bracketed region, which no list entry can read. A `GregorianCalendar` prints its whole internal state and can never parse. `LocalDate` and second-precision `LocalDateTime` only work by luck. They work without a given input format, and fail as soon as a caller passes an `inputFormat` meant for its text values.

So I want typed values recognised before the text path, the same way `Date` already is. I considered teaching the text path more patterns, such as an ISO form without seconds or with an offset. That would still miss Calendar, fractional seconds and region ids. It would also widen what plain text is allowed to be, and that changes results for text callers. Converting the objects directly is exact, and it leaves the text path alone.

The supported set is `Calendar`, `Instant`, `ZonedDateTime`, `OffsetDateTime`, `LocalDateTime` and `LocalDate`. I list the classes one by one rather than test for `TemporalAccessor`. That interface also covers `LocalTime`, `Year`, `DayOfWeek` and others that have no instant at all. Those keep falling through to the text path exactly as now. A private helper turns each supported java.time value into an `Instant`, or returns null when the value is none of them. A second helper gives the zone the value carries, if any. `Date.from` then builds the `Date` the rest of the method already works with.

The zone is the subtle part. `SimpleDateFormat` writes fields in its own time zone, which is the JVM default. For a zoned value that can move the day. Take `ZonedDateTime` 2020-04-03T00:30+02:00[Europe/Paris] with an English locale and the default output format. Today it throws "Cannot read [2020-04-03T00:30+02:00[Europe/Paris]] as a date". Converted naively on a JVM running in UTC, it would print "02 Apr 2020", because the instant is 22:30 the evening before in UTC. I keep the value's own zone and set it on the output formatter. `Calendar.getTimeZone()` supplies it for a Calendar. `TimeZone.getTimeZone(ZoneId)` supplies it for `ZonedDateTime` and for the offset of an `OffsetDateTime`, and it maps ids such as "+02:00" to "GMT+02:00" itself. The result is "03 Apr 2020" on any JVM. An `Instant` has no zone of its own, so it is written in the default zone, like a `Date`.

`LocalDate` and `LocalDateTime` have no zone either. I anchor them in `ZoneId.systemDefault()`, which is the zone `SimpleDateFormat` writes in when none is set. The conversion and the formatting then agree, and the fields come back as they were given. `LocalDate` goes through `atStartOfDay`, which also copes with zones where midnight is skipped by a daylight-saving change. There it gives 01:00, and the date stays the same. A `LocalDateTime` that falls in a daylight-saving gap is moved forward by `atZone`. The date part is unaffected, but an output format that prints the hour shows the shifted time. I accept that, because the wall-clock time in question does not exist in that zone.

The `LocalDateTime` example above now returns "03 Apr 2020". A `GregorianCalendar` set to 3 April 2020 in any zone returns "03 Apr 2020" as well, instead of an exception about its toString text.

`Date.from` throws `IllegalArgumentException` for instants beyond what a `Date` can hold, such as `Instant.MAX`. The method declares only `InvalidDateFormatException`. Letting the unchecked exception escape would surprise callers that already catch the checked one. I report it as "Cannot read [value] as a date", matching the wording of the text path.

`inputFormat` and `forceAmerican` describe how to read text, so they are ignored for typed values, just as they already are for a `Date`. This is the only visible change for existing callers. A `LocalDate` or `LocalDateTime` passed together with an `inputFormat` that does not match its ISO text used to throw, and now renders. That is what the task asks for. Every typed value that parsed before gives the same output now. The ISO text and the converted instant describe the same wall-clock fields in the default zone. Text, `Date` and null values take exactly the paths they took before. The known caller probably hands over text or dates from JSON data, so it is unaffected.

The output formatter gets its zone in one small step before `format`. `formatter` itself stays as it is, because the parsing loop uses it unchanged and the zone matters only for writing. The output zone is set only when the value brought one, so the default behaviour is not disturbed. The file header and the `@param value` description both say that only a Date or text is accepted. Both need rewording to name the new types and the zone rule. The imports gain `java.time.Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneId` and `ZonedDateTime`, along with `java.util.Calendar` and `TimeZone`.

A test should pin several things. `LocalDateTime` without seconds and with nanoseconds renders as the date. `ZonedDateTime` and `OffsetDateTime` near midnight keep their own day while the default zone is set to UTC in the test. A `Calendar` in a foreign zone keeps its day too. `LocalDate` with a non-matching `inputFormat` now renders. `Instant.MAX` raises `InvalidDateFormatException`. `LocalTime` still fails as before. Text inputs and their existing results should also be checked to show that the text path has not moved.

@@ -1,14 +1,23 @@
 /*
- * Turns a Date, or text that parses as a date, into formatted text. Text is tried against one
- * given format or a list of defaults, each parsed strictly and accepted only if the whole text is
- * used. The first date found is formatted with the output format in the same locale.
+ * Turns a Date, a Calendar, a java.time date or date-time, or text that parses as a date, into
+ * formatted text. Text is tried against one given format or a list of defaults, each parsed
+ * strictly and accepted only if the whole text is used. The first date found is formatted with
+ * the output format in the same locale; a value that carries its own zone is written in that zone.
  */
 package com.lanrarix.template.population.render;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads and writes dates for date fields and functions.
@@ -40,7 +49,8 @@
     }
 
     /**
-     * @param value a Date, or text read with the input format (or the default input formats)
+     * @param value a Date, Calendar, Instant, LocalDate, LocalDateTime, OffsetDateTime or
+     *            ZonedDateTime, or text read with the input format (or the default input formats)
      * @param inputFormat the format of a text value, or null
      * @param locale the locale of the text and of the result; null for the default
      * @param outputFormat the result's format, or null for DEFAULT_OUTPUT_DATE_FORMAT
@@ -57,9 +67,32 @@
         }
         Locale l = locale == null ? Locale.getDefault() : locale;
         Date date;
+        // The zone the value's own fields are written in; null means the default time zone.
+        TimeZone zone = null;
+        Instant instant = toInstant(value);
         if (value instanceof Date)
         {
             date = (Date) value;
+        }
+        else if (value instanceof Calendar)
+        {
+            Calendar calendar = (Calendar) value;
+            date = calendar.getTime();
+            zone = calendar.getTimeZone();
+        }
+        else if (instant != null)
+        {
+            // Typed values are converted directly; the input format only applies to text.
+            try
+            {
+                date = Date.from(instant);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The instant lies beyond what a Date can hold.
+                throw new InvalidDateFormatException("Cannot read [" + value + "] as a date");
+            }
+            zone = zoneOf(value);
         }
         else
         {
@@ -89,7 +122,14 @@
         }
         // With the default output format and an English locale, 3 April 2020 comes out as "03 Apr
         // 2020".
-        return formatter(outputFormat == null ? DEFAULT_OUTPUT_DATE_FORMAT : outputFormat, l).format(date);
+        SimpleDateFormat output = formatter(outputFormat == null ? DEFAULT_OUTPUT_DATE_FORMAT : outputFormat, l);
+        if (zone != null)
+        {
+            // Written in the value's own zone, so 2020-04-03T00:30+02:00 stays on 3 April whatever
+            // the default time zone is.
+            output.setTimeZone(zone);
+        }
+        return output.format(date);
     }
 
     private static SimpleDateFormat formatter(String format, Locale locale) throws InvalidDateFormatException
@@ -108,6 +148,53 @@
         }
     }
 
+    /**
+     * Local values are placed in the default time zone, the zone the output is written in when the
+     * value carries none, so their fields come out as given.
+     *
+     * @return the instant a java.time value stands for, or null when it is not a supported type
+     */
+    private static Instant toInstant(Object value)
+    {
+        if (value instanceof Instant)
+        {
+            return (Instant) value;
+        }
+        if (value instanceof ZonedDateTime)
+        {
+            return ((ZonedDateTime) value).toInstant();
+        }
+        if (value instanceof OffsetDateTime)
+        {
+            return ((OffsetDateTime) value).toInstant();
+        }
+        if (value instanceof LocalDateTime)
+        {
+            return ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant();
+        }
+        if (value instanceof LocalDate)
+        {
+            return ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant();
+        }
+        return null;
+    }
+
+    /**
+     * @return the zone a java.time value carries, or null when it has none
+     */
+    private static TimeZone zoneOf(Object value)
+    {
+        if (value instanceof ZonedDateTime)
+        {
+            return TimeZone.getTimeZone(((ZonedDateTime) value).getZone());
+        }
+        if (value instanceof OffsetDateTime)
+        {
+            return TimeZone.getTimeZone(((OffsetDateTime) value).getOffset());
+        }
+        return null;
+    }
+
     public static class InvalidDateFormatException extends Exception
     {
         private static final long serialVersionUID = 1L;
